The same product and lot often moves between the same two stores on the same date in several lines. Today nothing on a transfer can bring those lines together: two lines with different quantities are simply unequal, and identical ones collapse in a set, which loses a quantity.

We want to turn a collection of transfers into one line per movement, with quantities summed exactly in decimal, cost and price averaged by quantity, and the source lines untouched. A transfer should also give its value as a number, not only as text. Existing equality, hashing and serialization must stay as they are.

The class holds one movement of a Code_pro and Lot from Magsin_s to Magasin_Dest, and the only comparison it offers is equals. That method folds five strings, compares them, and also demands that Qte match exactly. This is a sensible definition of the same record, but it does not answer whether two records describe the same movement, which is what anyone summarising a list of transfers needs to know.

The cost shows with two lines that agree on everything except quantity, say 2 and 3. Under the present equals they are different, so they stay apart. If both quantities are 2, they are equal even when their Ids differ, and the comment on Id already says that a HashSet keeps only one of them. A set therefore gives either two lines or one line of 2, and never the 4 that actually moved.

I considered loosening equals so that it ignores Qte, and I reject that. Instances are meant to work as keys, and a looser equals would make more lines disappear from existing sets. What I need is a separate question with its own name, which equals can then build on: same movement, and also same quantity.

That suggests pulling the folding out into one place. At the moment the chain of Format.getString and toLowerCase is written out for every string on both sides in equals and again in hashCode. If grouping wrote it a third time, the three could drift apart. A small private helper folds one string, and another returns the five folded strings as a list, which has value equality and so serves directly as a map key. A match test exposed to callers uses the same list.

hashCode needs some care. I could hash the list and then mix in the quantity, but that would give different hash values and could change the iteration order of existing hash collections. So I keep the same six arguments in the same order and only replace the repeated expression with the helper. The values come out exactly as they do now, including the special treatment of zero quantities.

Grouping itself keeps the order in which each movement first appears, because a list for display should not be shuffled. The lines are collected per key first and merged afterwards, instead of being folded into a running line one at a time. A running average breaks when quantities cancel halfway through: with 5, then -5, then 3, the intermediate total is zero and there is nothing to divide by, so the amounts seen so far would be forgotten. With whole-group sums, only the final total matters.

Summing with plain doubles is the next trap, and the comment in equals already points at it: 0.1 + 0.2 is 0.30000000000000004 and does not equal 0.3. A merged line of 0.1 and 0.2 would then be unequal to a line entered as 0.3. Worse, quantities such as 0.3, -0.1 and -0.2 would leave a tiny non-zero remainder, and dividing by it would produce an absurd price. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the first case gives 0.3 and the second gives exactly zero.

For cost and price, a quantity-weighted average is the choice that preserves the value of the group. Take 2 at a Prix of 10 and 3 at a Prix of 20. Today they remain two lines worth 20 and 60, and the caller has to do the arithmetic. After grouping there is one line of 5 at 16, and its value is 80. CMP follows the same rule. When every line carries the same amount I leave it alone instead of dividing, so that a price of 0.1 stays exactly 0.1.

When the total is zero there is no average to take, so the merged line keeps the first line's CMP and Prix with a quantity of 0. I prefer that to dropping the line, since a movement that was undone may still matter to the reader. Mixed signs with a non-zero total can give an average outside the range of the individual prices; that follows from preserving the value, and I accept it. A quantity or amount that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which is better than a silent total of NaN, so the documentation says so.

The descriptive fields need one plain rule. If all lines share a text, the merged line keeps it; otherwise it becomes an empty string. That covers Id, typeM, typeB, Libelle, Ref, date_Saisie, user, machine and MAJ. Id matters most here: keeping the first Id on a line that stands for several records would invite someone to use it as though it identified the whole. The five matched strings keep the spelling of the first line.

Qte_s and Qte_dest go back to zero on a merged line, because they belong to individual records and I have no sound rule for combining them. The three formatted strings are emptied for a similar reason: the text for a quantity of 2 would be wrong beside a total of 5. The callers own the formatting, so I leave that to them. What they lack is the number behind valeurFormatDecimal, and a getter returning Qte times Prix supplies it.

The source lines must not change, since a caller may still be showing or saving them. Each result therefore starts as a private copy of the first line in its group, and a line that stands alone comes back as a full copy, formatted texts and Qte_s included. The copy is always a plain Transfert, even when the source is an instance of a subclass, and the documentation mentions this.

Serialization is the constraint I watch most closely. serialVersionUID is fixed, and I know that Stock_Service on the server side builds and reads these objects. I add no instance field, so the serialized form is untouched and a copy of the class without the new methods can still exchange instances with this one. The existing constructors and setters keep their signatures, so callers such as JpanelTransfert compile as before.

Tests should pin down the 2 and 3 example, including the value of 80; 0.1 plus 0.2 equal to a line of 0.3; 0.3, -0.1 and -0.2 giving zero with the first price kept; codes "AB1" and "ab1" falling into one group; differing Ids giving an empty Id while a shared Ref survives; and the order of first appearance. They should also check that the source objects are unchanged afterwards, that a single line keeps its texts, and that equals and hashCode give the same answers for the same six fields. How Format.getString treats null is probably to return an empty string, which should be confirmed before a test relies on it.

@@ -1,15 +1,24 @@
 /*
  * A serializable record of a Code_pro, Lot, Magsin_s and Magasin_Dest, a quantity with its CMP and
  * Date, plus entry details (user, machine, date_Saisie, MAJ) and display strings that callers fill
- * in already formatted. It does no formatting or calculation itself. Its only logic is equals,
- * which compares six fields with case folding, and hashCode, which is kept in step with equals so
- * instances work as keys in hash-based collections.
+ * in already formatted. It does no formatting itself. getValeur gives the value of a line, and
+ * regrouper turns a collection of transfers into one line per movement, with summed quantities and
+ * averaged CMP and Prix. equals compares six fields with case folding, and hashCode is kept in step
+ * with equals so instances work as keys in hash-based collections; memeLigne makes the same
+ * comparison without the quantity.
  */
 package QuaroRo;
 
 import Outils.Format;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Transfert implements Serializable {
@@ -21,8 +30,9 @@
     private static final long serialVersionUID = -8986226188157354700L;
 
     /**
-     * Id is left out of equals and hashCode, so two transfers with different Ids but the same six
-     * compared fields count as equal, and a HashSet keeps only one of them.
+     * Id plays no part in equals, hashCode or memeLigne, so two transfers with different Ids but
+     * the same six compared fields count as equal, and a HashSet keeps only one of them. regrouper
+     * adds their quantities up instead, and its line has an Id only when all its sources share it.
      */
     String Id;
     String typeM = "";
@@ -42,7 +52,8 @@
     private double Prix = 0.0;
     /**
      * These three strings hold already-formatted text set by callers; nothing here keeps them in
-     * step with Qte or Prix.
+     * step with Qte or Prix. They are empty on a line that regrouper builds from several lines,
+     * because the texts of the sources no longer fit the totals.
      */
     private String QteFormatDecimal = "";
     private String prixFormatDecimal = "";
@@ -65,6 +76,34 @@
         this.Date = Date;
     }
 
+    /**
+     * Copies every field, so that regrouper can build its lines without touching the sources.
+     */
+    private Transfert(Transfert source) {
+        this.Id = source.Id;
+        this.typeM = source.typeM;
+        this.typeB = source.typeB;
+        this.Code_pro = source.Code_pro;
+        this.Lot = source.Lot;
+        this.Magsin_s = source.Magsin_s;
+        this.Magasin_Dest = source.Magasin_Dest;
+        this.Qte = source.Qte;
+        this.CMP = source.CMP;
+        this.Date = source.Date;
+        this.Qte_s = source.Qte_s;
+        this.Qte_dest = source.Qte_dest;
+        this.Libelle = source.Libelle;
+        this.Ref = source.Ref;
+        this.date_Saisie = source.date_Saisie;
+        this.user = source.user;
+        this.machine = source.machine;
+        this.MAJ = source.MAJ;
+        this.Prix = source.Prix;
+        this.QteFormatDecimal = source.QteFormatDecimal;
+        this.prixFormatDecimal = source.prixFormatDecimal;
+        this.valeurFormatDecimal = source.valeurFormatDecimal;
+    }
+
     public String getId() {
         return Id;
     }
@@ -145,6 +184,29 @@
         this.Date = Date;
     }
 
+    /**
+     * True when the other transfer has the same Code_pro, Lot, Magsin_s, Magasin_Dest and Date,
+     * compared as equals does. Qte is not compared.
+     */
+    public boolean memeLigne(Transfert autre) {
+        return autre != null && cleLigne().equals(autre.cleLigne());
+    }
+
+    /**
+     * The five strings that memeLigne compares, folded, in a form that can be used as a map key.
+     */
+    private List<String> cleLigne() {
+        return Arrays.asList(plier(this.getCode_pro()),
+                plier(this.getLot()),
+                plier(this.getMagsin_s()),
+                plier(this.getMagasin_Dest()),
+                plier(this.getDate()));
+    }
+
+    private static String plier(String texte) {
+        return Format.getString(texte).toLowerCase();
+    }
+
     public double getQte_s() {
         return Qte_s;
     }
@@ -217,6 +279,13 @@
         this.Prix = Prix;
     }
 
+    /**
+     * Qte times Prix, not rounded. valeurFormatDecimal is not derived from it; callers format it.
+     */
+    public double getValeur() {
+        return this.getQte() * this.getPrix();
+    }
+
     public String getQteFormatDecimal() {
         return QteFormatDecimal;
     }
@@ -239,6 +308,91 @@
 
     public void setValeurFormatDecimal(String valeurFormatDecimal) {
         this.valeurFormatDecimal = valeurFormatDecimal;
+    }
+
+    /**
+     * Returns one new Transfert for each set of lines that match by memeLigne, in the order in
+     * which each set first appears. The given lines are not modified, and the results are plain
+     * Transfert objects even when a source is an instance of a subclass. A line that matches no
+     * other is copied as it is. When several lines match, a Qte, CMP or Prix that is not a finite
+     * number raises NumberFormatException.
+     */
+    public static List<Transfert> regrouper(Collection<? extends Transfert> lignes) {
+        Map<List<String>, List<Transfert>> groupes = new LinkedHashMap<>();
+        for (Transfert ligne : lignes) {
+            List<String> cle = ligne.cleLigne();
+            List<Transfert> groupe = groupes.get(cle);
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                groupes.put(cle, groupe);
+            }
+            groupe.add(ligne);
+        }
+        List<Transfert> resultat = new ArrayList<>();
+        for (List<Transfert> groupe : groupes.values()) {
+            resultat.add(fusionner(groupe));
+        }
+        return resultat;
+    }
+
+    /**
+     * Sums Qte and averages CMP and Prix by quantity. If the quantities cancel out there is no
+     * average, and the CMP and Prix of the first line are kept.
+     */
+    private static Transfert fusionner(List<Transfert> lignes) {
+        Transfert fusion = new Transfert(lignes.get(0));
+        if (lignes.size() == 1) {
+            return fusion;
+        }
+        // BigDecimal.valueOf keeps 0.1 + 0.2 at 0.3 and lets opposite quantities cancel to zero.
+        BigDecimal qte = BigDecimal.ZERO;
+        BigDecimal cout = BigDecimal.ZERO;
+        BigDecimal valeur = BigDecimal.ZERO;
+        boolean memeCMP = true;
+        boolean memePrix = true;
+        for (Transfert ligne : lignes) {
+            BigDecimal qteLigne = BigDecimal.valueOf(ligne.getQte());
+            qte = qte.add(qteLigne);
+            cout = cout.add(qteLigne.multiply(BigDecimal.valueOf(ligne.getCMP())));
+            valeur = valeur.add(qteLigne.multiply(BigDecimal.valueOf(ligne.getPrix())));
+            memeCMP = memeCMP && ligne.getCMP() == fusion.CMP;
+            memePrix = memePrix && ligne.getPrix() == fusion.Prix;
+            fusion.garderTextesCommuns(ligne);
+        }
+        fusion.Qte = qte.doubleValue();
+        // An amount shared by all the lines is left alone, so the division cannot disturb it.
+        if (qte.signum() != 0 && !memeCMP) {
+            fusion.CMP = cout.doubleValue() / fusion.Qte;
+        }
+        if (qte.signum() != 0 && !memePrix) {
+            fusion.Prix = valeur.doubleValue() / fusion.Qte;
+        }
+        // These belong to the separate lines and have no meaning for their total.
+        fusion.Qte_s = 0.0;
+        fusion.Qte_dest = 0.0;
+        fusion.QteFormatDecimal = "";
+        fusion.prixFormatDecimal = "";
+        fusion.valeurFormatDecimal = "";
+        return fusion;
+    }
+
+    /**
+     * Empties each descriptive text that differs from the one in the given line.
+     */
+    private void garderTextesCommuns(Transfert ligne) {
+        this.Id = commun(this.Id, ligne.Id);
+        this.typeM = commun(this.typeM, ligne.typeM);
+        this.typeB = commun(this.typeB, ligne.typeB);
+        this.Libelle = commun(this.Libelle, ligne.Libelle);
+        this.Ref = commun(this.Ref, ligne.Ref);
+        this.date_Saisie = commun(this.date_Saisie, ligne.date_Saisie);
+        this.user = commun(this.user, ligne.user);
+        this.machine = commun(this.machine, ligne.machine);
+        this.MAJ = commun(this.MAJ, ligne.MAJ);
+    }
+
+    private static String commun(String a, String b) {
+        return Objects.equals(a, b) ? a : "";
     }
 
     @Override
@@ -256,16 +410,7 @@
         // before comparing, so codes "AB1" and "ab1" match. Qte is compared exactly with ==, so
         // 0.3 and 0.1 + 0.2 (which is 0.30000000000000004 as a double) do not match. CMP, Prix,
         // typeM, typeB and all other fields are ignored.
-        if (Objects.equals(Format.getString(this.getCode_pro()).toLowerCase(), Format.getString(other.getCode_pro()).toLowerCase())
-                && Objects.equals(Format.getString(this.getLot()).toLowerCase(), Format.getString(other.getLot()).toLowerCase())
-                && Objects.equals(Format.getString(this.getMagsin_s()).toLowerCase(), Format.getString(other.getMagsin_s()).toLowerCase())
-                && Objects.equals(Format.getString(this.getMagasin_Dest()).toLowerCase(), Format.getString(other.getMagasin_Dest()).toLowerCase())
-                && this.getQte() == other.getQte()
-                && Objects.equals(Format.getString(this.getDate()).toLowerCase(), Format.getString(other.getDate()).toLowerCase())) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getQte() == other.getQte() && memeLigne(other);
     }
 
     /**
@@ -275,12 +420,12 @@
     @Override
     public int hashCode() {
         // Built from the same six fields as equals, with the same case folding. 0.0 and -0.0 hash alike.
-        return Objects.hash(Format.getString(this.getCode_pro()).toLowerCase(),
-                Format.getString(this.getLot()).toLowerCase(),
-                Format.getString(this.getMagsin_s()).toLowerCase(),
-                Format.getString(this.getMagasin_Dest()).toLowerCase(),
+        return Objects.hash(plier(this.getCode_pro()),
+                plier(this.getLot()),
+                plier(this.getMagsin_s()),
+                plier(this.getMagasin_Dest()),
                 this.getQte() == 0.0 ? 0.0 : this.getQte(),
-                Format.getString(this.getDate()).toLowerCase());
+                plier(this.getDate()));
     }
 
     @Override
